When a service's WSDL location does not end exactly in ".wsdl", the import action suggests "temp.wsdl" as the filename. Services published at locations such as "/services/StockQuote?wsdl", or stored as "Quote.WSDL" or "Quote.xml", therefore all get the same meaningless suggestion, and importing several of them invites name clashes. Suggest a filename based on the service's own location instead, always ending in ".wsdl" and limited to characters that are safe in a filename. Keep "temp.wsdl" when the location is missing or offers no usable name. Locations that already end in ".wsdl" must give the same suggestion as today.

The suggested filename is settled in initWSDLBaseFilename, which has three outcomes once a document exists. A null filename becomes "temp.wsdl". A filename ending in ".wsdl" goes through a branch that keeps what follows the last separator, unless that separator is the first character. Everything else also becomes "temp.wsdl", and that last outcome is the one I want to improve.

The cause is that the only test is endsWith(".wsdl"), which is exact in both position and case. That suits a plain file, but a deployed service commonly serves its description from its endpoint with a query on the end. "/services/StockQuote?wsdl" ends in "?wsdl", not ".wsdl", so it fails the test even though the word StockQuote is right there. "Quote.WSDL" fails on case alone, and "Quote.wsdl?version=2" fails because of what trails it.

The result is not wrong, only unhelpful. The name is what getHtmlForm hands to the import form, so a user who imports two such services is offered "temp.wsdl" both times and has to think of a better name or risk putting the second over the first. The location nearly always holds something better.

I leave the ".wsdl" branch alone. Its results are what users get today, and nothing in the need calls for changing them. That includes an oddity: a location like "/services/get?file=a.wsdl" does end in ".wsdl", so it stays in that branch and still gives "get?file=a.wsdl". Cleaning that up would alter existing suggestions, so I keep the new work strictly to the branch that gives up today.

The new derivation starts by finding the last path segment. The query has to go before I look for separators, since a query value can contain slashes. With "/services/StockQuote?base=/a/b" a search for the last slash in the whole text would land on "b"; cutting at the question mark first leaves "/services/StockQuote" and then "StockQuote". Both slash and backslash count as separators, so Windows paths work too.

A location with a scheme needs one more step. If it consists only of a scheme and a host, the text after the last slash is the host name, which says nothing about the service. So when "://" is present I look for the first slash after it, and if there is none I treat the segment as empty. A location such as "file:///tmp/quotes.xml" still works, because the slash directly after the scheme starts the path and the segment is "quotes.xml".

Within the segment I also stop at a semicolon or a hash sign. Session identifiers are often attached to a path after a semicolon, and a fragment follows a hash; neither belongs in a filename. I do this after isolating the segment, so a directory with a hash in its name does no harm. The price is that a local file named "C#Quote.xml" yields "C.wsdl", which I accept for a suggestion.

Then there is the extension. Appending ".wsdl" blindly would turn "StockQuote.jws" into "StockQuote.jws.wsdl". Cutting at the last dot would be simpler, but it would shorten a dotted service name such as "com.example.Quote" to "com.example" and lose the only informative part. A short list of extensions that descriptions and endpoints usually carry avoids both: those are dropped, any other dotted ending is kept. I compare with regionMatches ignoring case, which needs no lower-cased copy and simply returns false when the name is shorter than the extension.

Next, the characters. The text comes from a location, so it may hold colons, percent signs, spaces or quotes that some file systems refuse. Letters, digits, hyphen, underscore and dot pass through and everything else becomes an underscore. I considered decoding percent escapes, but that brings in character encodings and could reintroduce the very characters I am replacing. "Stock%20Quote?wsdl" therefore suggests "Stock_20Quote.wsdl", which is plain but recognisable.

If no letter or digit is left, the name is useless and the fallback applies. That covers an empty filename, a location ending in a slash, a bare "?wsdl", and a segment made only of dots. Without this check an empty segment would give ".wsdl", which is a hidden file on many systems and worse than what is offered now.

Two inputs traced through. For "/services/StockQuote?wsdl" the present lines test the ending, fail, and give "temp.wsdl"; the new lines cut the query, take "StockQuote", find no listed extension and give "StockQuote.wsdl". For "c:\\dir\\Quote.WSDL", written as a Java literal, the present lines again give "temp.wsdl" because of the capitals; the new lines take "Quote.WSDL", drop the extension regardless of case and give "Quote.wsdl". A null filename gives "temp.wsdl" in both.

Nothing changes for callers in the way of signatures. The action is still built from a service info object alone, and the Eclipse import action, which wraps this one, keeps calling populatePropertyTable and setupForHtmlForm as before. What differs is the value of the suggestion. It still has to be checked that no page compares the name with "temp.wsdl" to detect a missing one; that would be a strange thing to do, but it is the one dependency that could break. It is also worth checking whether some service infos carry generated temporary paths, because a name like "x123.tmp" now suggests "x123.tmp.wsdl".

I keep the helpers private and static, since they depend only on the text they are given. They use indexed loops and StringBuffer, which keeps the code within what an older Java level accepts. The default name and the extension become constants, because each is now needed in more than one place and the uses must agree. The comments on the class, on the initialisation and on the form also have to describe the new rule, as the present one says that anything not ending in ".wsdl" falls back.

A test should build the action from a service info that has a document and pin the suggestion for a query location, an upper-case extension, a listed extension such as ".jws", a dotted name that must survive whole, a scheme and host with no path, a trailing slash, and null. It should equally pin that "c:\\dir\\a.wsdl" still gives "a.wsdl", since that guards the branch I mean to leave untouched. One oddity I would not pin is "Quote.wsdl.xml", where only the last extension is dropped and the suggestion becomes "Quote.wsdl.wsdl"; it is harmless and too rare to deserve a rule.

@@ -21,6 +21,8 @@
  * operation) derived WSDL.
  * Action generates an action label and HTML form for the ImportToFileSystem 
  * button. Serializes the Service's WSDL to a temp file.
+ * The filename suggested to the user is derived from the location of
+ * the WSDL, also when that location does not end in ".wsdl".
  */
 public class ImportToFileSystemAction extends HtmlImageAction {
 
@@ -30,6 +32,24 @@
 
   private static final HtmlImage htmlImage = HtmlImageAction.createHtmlImage(
 									    "IMAGE_PATH_IMPORT_TO_FILE_SYSTEM_ENABLED", "IMAGE_PATH_IMPORT_TO_FILE_SYSTEM_FOCUSED", "ALT_IMPORT_TO_FILE_SYSTEM");
+
+  //
+  // The filename suggested when the WSDL location offers no usable name,
+  // and the extension that every derived filename gets.
+  //
+
+  private static final String DEFAULT_WSDL_FILENAME = "temp.wsdl";
+  private static final String WSDL_EXTENSION = ".wsdl";
+
+  //
+  // Extensions of WSDL documents and service endpoints. These are dropped
+  // from a derived filename; any other dotted ending is taken as part of
+  // the service's name.
+  //
+
+  private static final String[] DOCUMENT_EXTENSIONS = {
+    WSDL_EXTENSION, ".xml", ".jws", ".asmx", ".jsp", ".php"
+  };
 
   //
   // Derived WSDL and its filename.
@@ -41,8 +61,9 @@
 
   /**
    * Initializes the WSDL document and its base filename from the
-   * WSDLServiceInfo object. Falls back to "temp.wsdl" if the filename
-   * is missing or does not end in ".wsdl".
+   * WSDLServiceInfo object. A filename that does not end in ".wsdl" is
+   * turned into one that does. Falls back to "temp.wsdl" if the filename
+   * is missing or holds no usable name.
    */
   private final void initWSDLBaseFilename() {
     fWSDLDocument = fWSDLServiceInfo.getWSDLDocument();
@@ -53,9 +74,9 @@
     if (fWSDLDocument != null) {
 
       if (fWSDLBaseFilename == null)
-	fWSDLBaseFilename = "temp.wsdl";
+	fWSDLBaseFilename = DEFAULT_WSDL_FILENAME;
       else 
-	if (fWSDLBaseFilename.endsWith(".wsdl")) {
+	if (fWSDLBaseFilename.endsWith(WSDL_EXTENSION)) {
 	  // Both separators are checked so Unix and Windows paths work, for example "c:\\dir\\a.wsdl"
 	  // becomes "a.wsdl".
 	  int slashPos = Math.max(fWSDLBaseFilename.lastIndexOf("/"),
@@ -66,7 +87,7 @@
 	  }
 	}
 	else
-	  fWSDLBaseFilename = "temp.wsdl";
+	  fWSDLBaseFilename = deriveWSDLBaseFilename(fWSDLBaseFilename);
     } 
   } // initWSDLBaseFilename
 
@@ -91,6 +112,88 @@
 
     return tempFilename;
   } // writeTempWSDLFile
+
+  //
+  // Filename derivation methods
+  //
+
+  /**
+   * Derives a base filename from a WSDL location that does not end in
+   * ".wsdl", for example "StockQuote.wsdl" from
+   * "/services/StockQuote?wsdl". Returns the default filename if the
+   * location holds no usable name.
+   */
+  private static String deriveWSDLBaseFilename(String location) {
+    String name = stripDocumentExtension(getLastPathSegment(location));
+    StringBuffer filename = new StringBuffer();
+    boolean hasLetterOrDigit = false;
+
+    // Characters that some file systems refuse are replaced by "_".
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isLetterOrDigit(c)) {
+	hasLetterOrDigit = true;
+	filename.append(c);
+      }
+      else if (c == '-' || c == '_' || c == '.')
+	filename.append(c);
+      else
+	filename.append('_');
+    }
+
+    if (!hasLetterOrDigit)
+      return DEFAULT_WSDL_FILENAME;
+
+    return filename.append(WSDL_EXTENSION).toString();
+  } // deriveWSDLBaseFilename
+
+  /**
+   * Returns the last path segment of a location without its query,
+   * parameters and fragment. The result is empty if there is no path.
+   */
+  private static String getLastPathSegment(String location) {
+    String path = location;
+
+    // The query goes first, because its values may hold separators of their own.
+    int queryPos = path.indexOf('?');
+    if (queryPos != -1)
+      path = path.substring(0, queryPos);
+
+    // A host name says nothing about the service, so only the path after it counts.
+    int schemePos = path.indexOf("://");
+    if (schemePos != -1) {
+      int pathPos = path.indexOf('/', schemePos + 3);
+      if (pathPos == -1)
+	return "";
+      path = path.substring(pathPos);
+    }
+
+    int slashPos = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    String segment = path.substring(slashPos + 1);
+
+    for (int i = 0; i < segment.length(); i++) {
+      char c = segment.charAt(i);
+      if (c == ';' || c == '#')
+	return segment.substring(0, i);
+    }
+
+    return segment;
+  } // getLastPathSegment
+
+  /**
+   * Drops a known document extension from the name, ignoring case.
+   */
+  private static String stripDocumentExtension(String name) {
+    for (int i = 0; i < DOCUMENT_EXTENSIONS.length; i++) {
+      String extension = DOCUMENT_EXTENSIONS[i];
+      int extensionPos = name.length() - extension.length();
+      // A negative position, for a name shorter than the extension, never matches.
+      if (name.regionMatches(true, extensionPos, extension, 0, extension.length()))
+	return name.substring(0, extensionPos);
+    }
+
+    return name;
+  } // stripDocumentExtension
 
   //
   // Property table methods
@@ -156,6 +259,7 @@
 
   /**
    * Returns an string representing an HTML form for this action.
+   * The import form is given the filename derived from the WSDL location.
    */
   public String getHtmlForm(int actionIndex, HttpServletResponse response) {
 
